The half-screen splash ad can be skipped from the moment its countdown starts, so a stray tap on the skip control can close the ad before anyone has seen it. Callers need a way to hold skipping back for the first few seconds, by calling setSkipDelay(int seconds) on the view before it is attached. Until that time has passed, a skip tap should do nothing and the skip hint should look inactive. Afterwards skipping works as it does now. A delay of zero or less, or no call at all, must leave today's behaviour unchanged.

Today the skip control is live as soon as the countdown is set up. startCountdown attaches onSkipClick to viewGroup just before it creates the timer, and nothing between that point and the handler asks how long the ad has been on screen. The comment at the top of the class says that skip taps lead to notifyDismiss, and the notes in the handler describe only one case where a skip has no effect, which is a missing listener. With a listener set, a tap in the first instant therefore counts as much as one made after four seconds.

That is awkward for a splash ad, because the view appears while the user may still be tapping at whatever was on screen before. Some placements will want a guaranteed minimum of viewing time and others will not, so this should be an option on the view and not a new fixed rule. The default has to be no delay.

The natural clock for the delay is the countdown that already exists. Its onTick receives mTick and writes it into the countdown text, so I take it to be the number of seconds left. The length handed to the timer minus mTick is then the number of seconds elapsed. When that reaches the configured delay, skipping opens.

The other obvious route is a delayed runnable posted on a view. I don't want it, because it brings a second clock that has to be cancelled when the ad goes away and held whenever the countdown is held. The countdown is probably paused while the app is in the background, and a separate runnable would keep going and open the skip while nobody is looking. Deriving the lock from ticks means that both stop and continue together, with no extra clean-up.

A second alternative is to attach the click listener only once the delay is over. That looks tidy but has a nasty side effect. A view without a click listener does not normally consume a tap, so the tap could travel on to the region view at the root and be treated as a click on the ad. Someone trying to skip would then be sent to the advertiser. Keeping the listener from the start and returning early in onSkipClick swallows the tap, which is the honest outcome.

For the same reason I don't hide the hint while the lock holds. An invisible view gets no touches, which leads back to the fall-through problem wherever the hint itself is the skip target. Dimming it to an alpha of 0.4 keeps it in place and touchable while still signalling that it is inactive. Only the hint is dimmed and never the whole container, so the countdown digits stay readable.

There are two sets of timing views, chosen by model.systemNotify, so the dimming has to pick timingHint or notSystemHint by the same flag. I put that choice in one small method that sets both the flag and the alpha, so the look and the behaviour can't drift apart. It checks the hint for null in the way startCountdown already checks viewGroup. Unlocking sets the alpha to 1, which assumes that the layout gives the hint no alpha of its own. That is probably so, but it is worth a look in the layout file.

Order matters when the countdown starts. The lock has to be set before the timer runs, because the first tick might arrive synchronously inside start, and a lock applied after it could undo what that tick decided. So I set it just ahead of the block that creates the timer. That also puts it outside the null check, so a later startCountdown call that reuses the timer locks again as well. The total is read at the same spot and captured by the tick listener when the timer is created, so it is the length the timer was built with even if the slot's value changes later.

Take a slot with a timing of 5 and a delay of 3. Under the present lines, a tap while the text reads 5 skips the ad at once. Under the new lines the ticks 5, 4 and 3 give 0, 1 and 2 elapsed seconds, all below 3, so taps are ignored and the hint stays dim. The tick 2 gives 3 elapsed, the lock is released, the hint returns to full alpha and the next tap skips. Without a delay, the lock is never set, the alpha is never touched, and a tap at 5 skips just as it does now.

A delay longer than the countdown needs a decision too. With a timing of 3 and a delay of 5, the ticks 3, 2 and 1 give 0, 1 and 2, so the lock never opens and the ad stays until the countdown ends by itself. I think that is the right reading of such a setting, since the caller asked for more time than the ad has. Cutting the delay down silently would hide a configuration mistake, so the setter's comment spells the behaviour out. The user is never trapped, because the end of the countdown still closes the ad.

Negative values are clamped to 0 in the setter, so the tick code needs no special case. Calling the setter late is harmless but limited. Shortening the delay while the lock holds takes effect at the next tick, whereas raising it after skipping has opened does nothing, because the release only goes one way. I prefer that to a control that becomes live and then goes dead again under the user's finger. The setter's comment asks for the call to be made before the view is attached, which is the case that matters.

Existing callers keep what they have. SplashAdFactory builds the view with context, slot and model, and that constructor keeps its signature, so anything created there has no delay until somebody sets one. The delay belongs on the view and not on AdSlot, since only this layout handles its skip control here and a new slot field would reach into a class that other ad formats probably share.

One assumption still has to be confirmed in CountdownTimer, namely that the first value passed to onTick is the full length. If it began at one less than the total straight away, skipping would open about a second early. That wouldn't break anything, but the delay would then be off by one against its description. The comparison is on whole seconds in any case, so the lock is as coarse as the number the user sees.

A test should pin down four things. With no delay, a tap right after the start sends onAdSkip, and the hint's alpha is what the layout gave it. With a delay of 3 on a timing of 5, taps at ticks 5, 4 and 3 send nothing, and a tap after tick 2 sends onAdSkip once. The hint of the active mode is dimmed and then restored, for both values of systemNotify. Finally, a delay of -2 behaves exactly like no delay.

@@ -5,7 +5,8 @@
  * UI sets by model.systemNotify, and passes that set's countdown text and volume icon into
  * startCountdown and bindMedia, so both modes share one timer and one media helper. Taps from the
  * interaction area or the top notification go through handleClick. Skip taps, the countdown end
- * and click outcomes lead to notifyDismiss.
+ * and click outcomes lead to notifyDismiss. A delay set with setSkipDelay keeps skip taps without
+ * effect for the first seconds of the countdown.
  */
 package com.velmera.adx.ad.splash;
 
@@ -54,6 +55,23 @@
     // ===== 倒计时相关 =====
     private CountdownTimer timer;         // 倒计时计时器
 
+    // ===== 跳过延迟相关 =====
+    /**
+     * Alpha of the active mode's hint text while skipping is locked. The hint is dimmed and not
+     * hidden, because a hidden view would let the tap through to the views behind it.
+     */
+    private static final float SKIP_LOCKED_ALPHA = 0.4f;
+    /**
+     * Seconds of the countdown that must pass before a skip tap is accepted. 0 means that skipping
+     * is possible from the start.
+     */
+    private int skipDelaySeconds;
+    /**
+     * True from the start of the countdown until skipDelaySeconds have passed. It never becomes
+     * true when no delay is set.
+     */
+    private boolean skipLocked;
+
     // ===== 交互类型相关 =====
     private ViewStub interactionStub;     // 交互区域占位符
     /**
@@ -108,6 +126,20 @@
      */
     public SplashHalfScreenView(Context context, AdSlot adSlot, AxNativeModel model) {
         super(context, adSlot, model);
+    }
+
+    /**
+     * 设置跳过延迟
+     * 倒计时开始后的前几秒内，点击跳过无效
+     *
+     * Call this before the view is attached. The delay is measured on the countdown itself, so it
+     * stands still whenever the countdown does. A delay longer than the countdown means that the
+     * ad cannot be skipped and closes when the countdown ends.
+     *
+     * @param seconds 延迟秒数，小于等于 0 表示可立即跳过（默认）
+     */
+    public void setSkipDelay(int seconds) {
+        skipDelaySeconds = Math.max(0, seconds);
     }
 
     /**
@@ -493,6 +525,14 @@
         if (viewGroup != null) {
             viewGroup.setOnClickListener(this::onSkipClick);
         }
+        // 跳过延迟：倒计时开始前先锁定
+        if (skipDelaySeconds > 0) {
+            // The lock is set before the timer starts, so that even the first tick finds it in
+            // place. Without a delay, the hint's look is left alone.
+            setSkipLocked(true);
+        }
+        // The tick listener below needs the full length to work out how many seconds have passed.
+        final long totalSeconds = adSlot.getTimingNum();
         // 初始化倒计时计时器
         if (timer == null) {
             // The timer is created only once. A later startCountdown call reuses it along with the
@@ -507,6 +547,8 @@
 
                 @Override
                 public void onTick(int mTick) {
+                    // mTick counts down, so the difference to the full length is the time passed.
+                    updateSkipLock(totalSeconds - mTick);
                     // The tick is shown as a plain number with no suffix.
                     String mTickStr = String.format(mTick + "");
                     if (currentCountdownText != null) {
@@ -521,11 +563,42 @@
     }
 
     /**
-     * 点击跳过
+     * 根据已经过的时间解除跳过锁定
+     * Once released, the lock is not set again by later ticks.
+     *
+     * @param elapsedSeconds 倒计时已经过的秒数
+     */
+    private void updateSkipLock(long elapsedSeconds) {
+        if (skipLocked && elapsedSeconds >= skipDelaySeconds) {
+            setSkipLocked(false);
+        }
+    }
+
+    /**
+     * 锁定或解锁跳过功能，并同步提示文本的显示状态
+     *
+     * @param locked true 表示暂时不能跳过
+     */
+    private void setSkipLocked(boolean locked) {
+        skipLocked = locked;
+        // Only the hint is dimmed. The countdown number next to it stays fully readable.
+        TextView currentHint = model.systemNotify ? timingHint : notSystemHint;
+        if (currentHint != null) {
+            currentHint.setAlpha(locked ? SKIP_LOCKED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * 点击跳过（跳过延迟期间不处理）
      *
      * @param view 点击的视图
      */
     private void onSkipClick(View view) {
+        // The click listener is attached even while skipping is locked. The tap is consumed here
+        // and cannot be taken for a click on the ad behind the button.
+        if (skipLocked) {
+            return;
+        }
         // Skip has no effect while no listener is set. onAdSkip is sent before the dismiss. The
         // countdown stops, so its end does not dismiss the ad a second time.
         if (listener != null) {
